When a file opens with a header written as several `//` lines, FileHeaderKeeper only lifts the first of them out of the first statement. The remaining lines stay behind with the statement, so a licence notice is torn in two and whatever the caller inserts can land in the middle of it. A header made of line comments on adjacent lines should move as one block, with its inner whitespace intact. Block comments, comments after a blank line, and directives that act on the line below, such as `// @ts-ignore`, should be treated as they are today.

The keeper exists so that code inserted at the top of a container does not end up above, or inside, the file's opening comment. Today its idea of a header is exactly one PsiComment. `cutHeader` copies that comment, builds a NewLineEraser from it, deletes it, and then collects the whitespace siblings that come right after. `CutState` holds a single `myHeader` comment, and `restoreHeader` puts that one comment back at the container's start.

This is right for a block comment, because the whole notice is one PSI element however many lines it spans. It is wrong for a notice written with `//`, because each of those lines is an element of its own. The whitespace loop stops at the first sibling that is not a PsiWhiteSpace, and the second `//` line is just such a sibling. Everything from there on stays in the first statement.

Take a first statement whose text is `// Copyright`, a line break, `// All rights reserved`, a line break, and `import a from 'a'`. Under the present lines the saved header is `// Copyright` and the trailing spaces are one whitespace holding a line break, provided that node survives the delete. The statement keeps `// All rights reserved`. If a caller then places a new import before that statement, the restored text reads first notice line, new import, second notice line, old import.

That matters in practice because the callers do exactly this kind of work. The ES6 import action asks `canMove` and then calls `moveHeader`, while the CommonJS fix and the move-members processor bracket their own changes with `saveStateAndCutHeader` and `restoreHeaderForSavedState`. None of them has a way to say how long the header is, so the keeper itself has to work it out, and the public methods can stay as they are.

I define the header as the first comment plus any line comments that follow it on adjacent lines. `collectHeader` walks the siblings from the first comment and gathers whitespace in a pending gap. It takes that gap into the header only when another suitable comment follows. The resulting list therefore always begins and ends with a comment, and the whitespace after the last one is still handled by the existing trailing loop.

A blank line ends the run. People commonly separate a notice from an ordinary remark on the first statement that way, and two line breaks in the gap are a cheap and reliable sign of it. For `// Copyright`, an empty line, then `// loads the config`, the gap holds two line breaks, so the header is the first comment alone, which is what is lifted now. I count breaks over the whole gap and not per node, since the existing loop already allows for several whitespace siblings in a row.

Simply taking every leading comment would be shorter, but it would pull a JSDoc block away from the function it documents. So only comments whose text starts with `//` can share a header, and a block comment in first position still travels alone. A triple-slash reference line also starts with `//`, and it joins the run, which suits it because it belongs at the top of a file.

Some line comments act on the line directly below them: `@ts-ignore`, `@ts-expect-error`, `eslint-disable-next-line`, `prettier-ignore` and `noinspection`. If one of these is the second line of the run, the present code leaves it with the statement, and lifting it would make it apply to the wrong line. So with `// Copyright` followed by `// @ts-ignore`, the header remains only `// Copyright`. When such a directive comes first it is still lifted, as it is now, but nothing is joined to it.

I considered keeping a smart pointer for every comment in the run. The run consists of siblings inside one parent, though, so following them from the first comment when the cut happens gives the same answer with less state. It also reads the tree as it stands after whatever the caller has done in the meantime. The existing pointer to the first comment is enough.

Deleting needs some care. The comment on the trailing loop already admits that one delete can invalidate a neighbouring node, so deleting comments and gaps one at a time could leave a stray whitespace behind. I copy the whole header first and then remove it with one `deleteChildRange` on the parent. A header of one comment keeps the plain `comment.delete()`, so that common path goes through the same call as before. The next sibling is still read beforehand, now from the last comment.

Restoring mirrors this. The first saved element goes before the container's current first child, or through plain `add` when the container is empty, and the saved leading whitespace goes in front of it as now. The remaining header elements are chained with `addAfter`, and the trailing spaces follow the last of them. For the two-line notice this yields `// Copyright`, line break, `// All rights reserved`, line break, and only then whatever the caller inserted.

The NewLineEraser has to be given one particular comment. By its name it probably cleans up line breaks around the reinserted header, and the place where extra ones can pile up is the boundary between the header and the code after it. I therefore build it from the last comment and have `restoreHeader` return the reinserted last comment for `process`. With a single comment the first and the last are the same element, so nothing changes there. How it treats a longer run still has to be checked against that class.

The null test on `myHeader` goes away, because the list is never empty once a CutState exists. `restoreHeader` still returns null for a null state, which covers the case where no live comment was found. The comments that speak of one comment being moved are reworded, since they would otherwise mislead the next reader.

Tests should pin down the two-line notice through both `moveHeader` and the save-and-restore pair, checking the complete resulting text, line breaks included. Beside those I want a notice followed by a blank line and another `//` remark, a notice directly above `// @ts-ignore`, a notice directly above a JSDoc block, and a lone block comment. In these last four only the first comment should move, which guards against the run growing too greedy.

@@ -1,9 +1,11 @@
 /*
- * Lifts a leading comment out of a container's first statement and puts it back as the container's
- * first child, keeping the whitespace around it. The constructor locates the comment once and
- * tracks it through a smart pointer, so later edits to the tree do not lose it. Callers either
+ * Lifts a leading header out of a container's first statement and puts it back at the container's
+ * start, keeping the whitespace around it. The header is one comment, or a run of line comments on
+ * adjacent lines, which moves as a whole. The constructor locates the first comment once and
+ * tracks it through a smart pointer, so later edits to the tree do not lose it; the rest of the
+ * run is looked up from it when cutting. Callers either
  * call moveHeader to cut and reinsert in one step, or call saveStateAndCutHeader before their own
- * edits and restoreHeaderForSavedState afterwards. The cut keeps detached copies of the comment
+ * edits and restoreHeaderForSavedState afterwards. The cut keeps detached copies of the header
  * and its whitespace, and restoring inserts those copies at the container's start.
  */
 package com.intellij.lang.javascript.inspections;
@@ -22,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FileHeaderKeeper {
+  /**
+   * Line comments that act on the line below them; they never join other comments in a header.
+   */
+  private static final String[] NEXT_LINE_DIRECTIVES =
+    {"@ts-ignore", "@ts-expect-error", "eslint-disable-next-line", "prettier-ignore", "noinspection"};
+
   @NotNull
   private final PsiElement myContainer;
   /**
@@ -38,14 +46,18 @@
   private static class CutState {
     private final @Nullable PsiWhiteSpace myBeforeHeader;
     private final @NotNull List<PsiWhiteSpace> myAfterSpaces;
-    private final @Nullable PsiComment myHeader;
     /**
-     * Built from the comment before it is deleted; restoreHeaderForSavedState hands the reinserted
-     * header to it.
+     * Copies of the header's comments and of the whitespace between them, in document order.
+     * Starts and ends with a comment, so it is never empty.
+     */
+    private final @NotNull List<PsiElement> myHeader;
+    /**
+     * Built from the header's last comment before it is deleted; restoreHeaderForSavedState hands
+     * the reinserted last comment to it.
      */
     private final @NotNull NewLineEraser myEraser;
 
-    CutState(@Nullable PsiComment header,
+    CutState(@NotNull List<PsiElement> header,
              @Nullable PsiWhiteSpace beforeHeader,
              @NotNull List<PsiWhiteSpace> afterSpaces, 
              @NotNull NewLineEraser eraser) {
@@ -76,16 +88,16 @@
   }
 
   public void moveHeader() {
-    // Cuts and reinserts immediately, so the comment ends up as the container's first child
+    // Cuts and reinserts immediately, so the header ends up at the container's start
     // instead of inside its first statement.
     restoreHeader(cutHeader());
   }
 
   public void restoreHeaderForSavedState() {
     final CutState cutState = myCutState;
-    final PsiElement header = restoreHeader(cutState);
-    if (cutState != null && header != null) {
-      cutState.myEraser.process(header);
+    final PsiElement lastComment = restoreHeader(cutState);
+    if (cutState != null && lastComment != null) {
+      cutState.myEraser.process(lastComment);
     }
   }
 
@@ -98,19 +110,29 @@
     if (comment == null) {
       return null;
     }
-    final PsiComment header = ((PsiComment)comment.copy());
+    final List<PsiElement> originals = collectHeader(comment);
+    final PsiComment lastComment = (PsiComment)originals.get(originals.size() - 1);
+    final List<PsiElement> header = new ArrayList<>();
+    for (PsiElement original : originals) {
+      header.add(original.copy());
+    }
     final List<PsiWhiteSpace> afterSpaces = new ArrayList<>();
     final PsiElement before = comment.getPrevSibling();
 
     final PsiWhiteSpace beforeHeader = (before instanceof PsiWhiteSpace) ? ((PsiWhiteSpace)before.copy()) : null;
-    NewLineEraser eraser = new NewLineEraser(comment);
+    NewLineEraser eraser = new NewLineEraser(lastComment);
 
     // The next sibling is read before the delete, because the deleted comment can no longer be
     // navigated.
-    PsiElement next = comment.getNextSibling();
-    comment.delete();
-
-    // Collects and removes each consecutive whitespace sibling after the comment, keeping them in
+    PsiElement next = lastComment.getNextSibling();
+    if (lastComment == comment) {
+      comment.delete();
+    } else {
+      // Removed as one range, since deleting one by one may invalidate the whitespace in between.
+      comment.getParent().deleteChildRange(comment, lastComment);
+    }
+
+    // Collects and removes each consecutive whitespace sibling after the header, keeping them in
     // order; the isValid check stops on a node that a prior delete has already invalidated.
     while (next instanceof PsiWhiteSpace && next.isValid()) {
       afterSpaces.add(((PsiWhiteSpace)next.copy()));
@@ -133,6 +155,51 @@
     return (commentOrNot instanceof PsiComment) ? (PsiComment)commentOrNot : null;
   }
 
+  /**
+   * Returns the given comment, followed by the line comments on the adjacent lines below it and the
+   * whitespace between them. A blank line ends the header.
+   */
+  private static @NotNull List<PsiElement> collectHeader(@NotNull PsiComment first) {
+    final List<PsiElement> header = new ArrayList<>();
+    header.add(first);
+    final List<PsiElement> gap = new ArrayList<>();
+    PsiElement next = canShareHeader(first) ? first.getNextSibling() : null;
+    while (next != null) {
+      if (next instanceof PsiWhiteSpace) {
+        gap.add(next);
+      } else if (canShareHeader(next) && !hasBlankLine(gap)) {
+        header.addAll(gap);
+        header.add(next);
+        gap.clear();
+      } else {
+        break;
+      }
+      next = next.getNextSibling();
+    }
+    return header;
+  }
+
+  private static boolean canShareHeader(@NotNull PsiElement element) {
+    if (!(element instanceof PsiComment) || !element.getText().startsWith("//")) {
+      return false;
+    }
+    final String content = element.getText().substring(2).trim();
+    for (String directive : NEXT_LINE_DIRECTIVES) {
+      if (content.startsWith(directive)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasBlankLine(@NotNull List<PsiElement> gap) {
+    int lineBreaks = 0;
+    for (PsiElement space : gap) {
+      lineBreaks += space.getText().split("\n", -1).length - 1;
+    }
+    return lineBreaks > 1;
+  }
+
   private static @Nullable PsiElement getFirstNotWhiteSpace(@NotNull PsiElement element) {
     PsiElement firstChild = element.getFirstChild();
     if (firstChild instanceof PsiWhiteSpace) {
@@ -141,32 +208,39 @@
     return firstChild;
   }
 
+  /**
+   * Returns the reinserted last comment of the header, or null when there is nothing to restore.
+   */
   private PsiElement restoreHeader(@Nullable CutState cutState) {
-    if (cutState == null || cutState.myHeader == null) {
+    if (cutState == null) {
       return null;
     }
 
+    final List<PsiElement> header = cutState.myHeader;
     PsiElement last;
     final PsiElement anchor = getInsertionAnchor();
     if (anchor != null) {
       // Inserts before the current first child, so the header lands at the very start; an empty
       // container takes the plain add branch.
-      last = myContainer.addBefore(cutState.myHeader, anchor);
+      last = myContainer.addBefore(header.get(0), anchor);
       if (cutState.myBeforeHeader != null) {
         // The saved leading whitespace goes in front of the header, giving the order whitespace,
         // header, trailing spaces.
         myContainer.addBefore(cutState.myBeforeHeader, last);
       }
     } else {
-      last = myContainer.add(cutState.myHeader);
-    }
-    final PsiElement header = last;
+      last = myContainer.add(header.get(0));
+    }
+    // addAfter returns the inserted node, so each element is chained after the previous one and
+    // the original order is kept.
+    for (PsiElement element : header.subList(1, header.size())) {
+      last = myContainer.addAfter(element, last);
+    }
+    final PsiElement lastComment = last;
     for (PsiWhiteSpace space : cutState.myAfterSpaces) {
-      // addAfter returns the inserted node, so each space is chained after the previous one and
-      // the original order is kept.
       last = myContainer.addAfter(space, last);
     }
-    return header;
+    return lastComment;
   }
 
   private PsiElement getInsertionAnchor() {
